IntRange.parse accepts a comma list of single numbers or one dashed range, but not the two together. A setting such as "1,5,10-20" fails with a NumberFormatException, so anyone who wants a few fixed amounts plus a whole band must write out every number in the band. Let pieces of a comma list be dashed ranges too. Matching should accept every number inside such a piece, and the ceiling lookup should treat those numbers as allowed. Lists of plain numbers, including negative ones, must behave and print exactly as they do today. A wide band must not cost memory in proportion to its width.

The gap comes from how the text is divided. As its comment says, parse turns anything with a comma into a discrete list and reads a dash as a range only otherwise. The DiscreteRange constructor then hands each piece to Integer.parseInt. For "1,5,10-20" the pieces are "1", "5" and "10-20"; the first two parse and the third throws NumberFormatException, so no range object comes out at all. Nothing about the notation is ambiguous, since the comma separates pieces and the dash joins two ends. The list type simply has no idea of a span.

The cheapest idea is to expand each span into the values array, after which every lookup would work untouched. I don't want that, because the array would grow with the width of the band: "1,100-2000000" would allocate about two million ints to express three numbers. PayChannel reads this text from a JSON field, sdk_allow_money, so the width is not something this class controls. A third range class holding a mix of parts is the other candidate, but it would need its own version of every lookup, and most of what a list does already fits.

What I settle on is that DiscreteRange keeps the sorted values and adds a list of spans. Both ends of every span go into values beside the single numbers. That keeps min and max right, because they are the ends of the sorted array, and it means the next allowed number above any gap is always present in values. The only numbers the array cannot answer for are those strictly inside a span, and a small inSpan check covers them.

With "1,5,10-20" the values become [1, 5, 10, 20] and there is one span from 10 to 20. matches(12) is true through inSpan, while matches(7) finds neither a span nor an equal value and is false. ceiling(12) returns 12, because a number inside a span is itself allowed. ceiling(7) falls through to the search and gives 10, the start of the band, and ceiling(25) gives NONE. Overlapping spans need no merging: any one of them containing the number is enough, and a repeated end in values does no harm.

The downward lookup deserves a thought, because PayChannel calls floor as well. It searches the same sorted array from the top, so I leave it alone and it treats a span's upper end like any other listed number. For this example floor(12) should therefore be 20, just as a plain list answers with its largest number. That is a peculiar meaning for the name, but plain lists already have it and callers may lean on it, so changing it does not belong here.

Telling a span from a negative number needs care. A plain list may hold "-1" today, since Integer.parseInt accepts the sign, so merely containing a dash cannot be the test. I treat a piece as a span only when its first dash comes after the first character. "-1" stays a number, and "-5-9" still goes to Integer.parseInt and still throws. A piece like "5-" does change: in a list it used to throw, and now it goes through the split that a lone range gets, which drops the empty tail and leaves 5 to 5. I accept that for consistency between the two forms.

Plain lists come out the same. "5,3,1" takes the number branch for every piece, gets trimmed to three entries and sorts to [1, 3, 5], with no spans, so the early checks never fire. An empty piece still throws NumberFormatException, and a text of only commas still reaches the index error that the comment in the constructor mentions. The printed form gains a spans part only when there are spans; without it, a band would read as two separate numbers.

Tests should pin down matches at 9, 10, 15, 20 and 21 for the mixed example, ceiling in the gap, inside the band and above it, and floor inside the band. I would also cover a list with the span written first, to prove that order does not matter, and "5,-1" to guard the sign rule. A very wide span is worth one case, checking only that a number in its middle matches. Finally, the string of a plain list should be compared exactly.

@@ -4,7 +4,9 @@
 
 import cn.m4399.operate.support.Prediction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 abstract class IntRange {
     static final int NONE = -1;
@@ -13,8 +15,9 @@
     int max;
 
     /**
-     * Spaces are removed first. A comma makes a discrete list such as "1,5,3"; otherwise "10-20"
-     * becomes a continuous range, and a single "7" gives min = max = 7.
+     * Spaces are removed first. A comma makes a discrete list such as "1,5,3", whose pieces may
+     * also be spans, as in "1,5,10-20"; otherwise "10-20" becomes a continuous range, and a single
+     * "7" gives min = max = 7.
      */
     static IntRange parse(String numbers) {
         numbers = numbers.replace(" ", "");
@@ -91,13 +94,25 @@
     }
 
     public static class DiscreteRange extends IntRange {
+        // Single numbers and both ends of every span; numbers inside a span are left to spans.
         private final int[] values;
+        private final List<ContinuousRange> spans = new ArrayList<>();
 
         DiscreteRange(String[] split) {
-            values = new int[split.length];
-            for (int i = 0; i < split.length; i++) {
-                values[i] = Integer.parseInt(split[i]);
-            }
+            int[] numbers = new int[split.length * 2];
+            int count = 0;
+            for (String piece : split) {
+                // A dash in front is a sign, so "-1" is a number and "10-20" is a span.
+                if (piece.indexOf('-') > 0) {
+                    ContinuousRange span = new ContinuousRange(piece.split("-"));
+                    spans.add(span);
+                    numbers[count++] = span.min;
+                    numbers[count++] = span.max;
+                } else {
+                    numbers[count++] = Integer.parseInt(piece);
+                }
+            }
+            values = Arrays.copyOf(numbers, count);
             // Sorted so min and max are the ends and findFirst and findLast walk in ascending and
             // descending order. An empty list would fail here with an index error.
             Arrays.sort(values);
@@ -124,8 +139,20 @@
             return NONE;
         }
 
+        private boolean inSpan(int value) {
+            for (ContinuousRange span : spans) {
+                if (span.matches(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         boolean matches(final int value) {
+            if (inSpan(value)) {
+                return true;
+            }
             return findFirst(new Prediction<Integer>() {
                 @Override
                 public boolean test(Integer target) {
@@ -138,6 +165,10 @@
 
         @Override
         int ceiling(final int begin) {
+            // Outside the spans the nearest number is always one of the values.
+            if (inSpan(begin)) {
+                return begin;
+            }
             return findFirst(new Prediction<Integer>() {
                 @Override
                 public boolean test(Integer candidate) {
@@ -163,6 +194,7 @@
         public String toString() {
             return "Discrete{"
                     + "range=" + Arrays.toString(values)
+                    + (spans.isEmpty() ? "" : ", spans=" + spans)
                     + '}';
         }
     }
